When the service cannot be started, the partial wake lock taken just before the attempt is never given back. The platform can refuse with an exception or simply report that there is no such service. Either way no start exists that would later finish and release the lock, so the device may be kept awake for as long as the process lives. A failed start should leave the lock as it was before the attempt, without taking it from an earlier start still being worked on, and should be noted in the log. Exceptions should still reach the caller as they do today.

The present order in startServiceWithWakeLock is acquire, write "beginStartingService" to the log, then context.startService(intent). That order is right for the good case, because the device must not fall asleep between the broadcast and the service. The weakness is that nothing looks at how startService ends. Its return value is dropped, and an exception leaves the synchronized block with the lock still held. The only release is in finishService, behind service.stopSelfResult(startId), and that needs a start that really reached the service.

There are two ways to fail. startService can throw, for instance a SecurityException, or an IllegalStateException on platform versions that restrict background starts. It can also return null when the service does not exist, which is quieter still, since the method then returns as though all went well. In both cases the acquire has no partner. It has no timeout either, so the lock stays held until some later start happens to succeed and finish, or the process dies.

The obvious remedy is to release whenever the start fails, but that is wrong here. The lock is switched to non-reference-counted mode, so a single release undoes every acquire. If one start is still being handled and a second one fails, an unconditional release would drop the lock under the first. So I need to know whether the lock was already held before this call. isHeld() taken just before acquire() answers that, and because the method and finishService use the same monitor, the answer cannot go stale between the check and the cleanup.

Switching to reference counting is another route, but it does not fit finishService. That method releases once, for the most recent start only, so several starts followed by one release would leave a positive count. Acquiring only after startService succeeds would also avoid the leak, yet it opens the gap the lock exists to close. Keeping the order and undoing the acquire on failure is the smallest thing that respects both.

For the exception case I prefer a finally block with a started flag to a catch. The flag becomes true only when startService returns a non-null component, so one cleanup path serves both the throw and the null. The exception goes on to the caller unchanged, with its own type and stack trace. Swallowing it would be a separate decision about lost broadcasts, and I do not want to make it here. The null case still returns normally, as now, but it leaves a log line.

Take an idle process where startService returns null. Today isHeld() is false before the call and true after it, and nothing is pending that would change that. With the new lines heldBefore is false, started stays false, the lock is released and isHeld() is false again. For an intent with action "a.b" the log reads "startService failed, action=a.b, wake lock released". Now take a start still in progress and a second one that throws SecurityException. heldBefore is true, the lock stays held, the log ends with ", wake lock kept for earlier start", and the exception still comes out. The earlier start then releases through finishService, since a start that failed probably never gets a start id that would displace it.

The cleanup goes into a small private method that releases first and logs second, so trouble while building the message cannot keep the lock. I log only the action and not the whole intent, because the rest may carry message data that has no business in a log. The text goes through Logger.info with the "Log" tag, the same call the method already uses. The header comment says that finishService releases the lock, which is no longer the full story, so it and the method comment need to state the failure rule.

A test should use a context whose startService can be told to return a component, return null or throw. It should pin down four things: the lock is held after a good start, it is free after a null or a throw from idle, it is still held when a failure follows a good start, and the thrown exception arrives as the same object. The static lock survives between cases, so each case has to begin with it released.

@@ -2,8 +2,10 @@
  * Passes received broadcasts on to QXinService under a partial wake lock. forwardToService points
  * the intent at QXinService and adds the broadcast's result code as "result".
  * startServiceWithWakeLock acquires one shared static lock, creating it on first use, and
- * finishService releases it. Both run under the same monitor, so creating, acquiring and releasing
- * the lock never overlap.
+ * finishService releases it. A start that fails never gets as far as finishService, so
+ * startServiceWithWakeLock then gives the lock back itself, unless an earlier start still needs it.
+ * All of this runs under the same monitor, so creating, acquiring and releasing the lock never
+ * overlap.
  */
 package com.tencent.qqphonebook.service;
 
@@ -36,6 +38,9 @@
 
     /**
      * 开始service进行行为处理，并加入wakelock
+     *
+     * If the service cannot be started, the wake lock is left as it was before the call. An
+     * exception thrown by startService is passed on to the caller.
      */
     public static void startServiceWithWakeLock(Context context, Intent intent) {
         synchronized (lock) {
@@ -46,9 +51,19 @@
                 // release.
                 wakeLock.setReferenceCounted(false);
             }
+            // An earlier start that is still being handled relies on the same lock.
+            boolean heldBefore = wakeLock.isHeld();
             wakeLock.acquire();
             Logger.info("Log", "beginStartingService");
-            context.startService(intent);
+            boolean started = false;
+            try {
+                // startService returns null when the service does not exist.
+                started = context.startService(intent) != null;
+            } finally {
+                if (!started) {
+                    undoFailedStart(intent, heldBefore);
+                }
+            }
         }
     }
 
@@ -66,4 +81,16 @@
             }
         }
     }
+
+    /**
+     * Gives back the wake lock taken for a start that failed. The lock is not reference counted,
+     * so it must not be released while an earlier start still holds it. Call with the monitor held.
+     */
+    private static void undoFailedStart(Intent intent, boolean heldBefore) {
+        if (!heldBefore) {
+            wakeLock.release();
+        }
+        Logger.info("Log", "startService failed, action=" + intent.getAction()
+                + (heldBefore ? ", wake lock kept for earlier start" : ", wake lock released"));
+    }
 }
